Closing a bottom sheet is unreliable. Calling closeSheet twice, or once more after the user has already swiped the sheet away, can pop the screen underneath. A close asked for while the app is in the background is lost, so the sheet is still there on return. And if the user dismisses a sheet while it is loading, the host's loading indicator stays up. A sheet should close once, carry out a close that came too early as soon as it is back on screen, and clear any loading indicator it raised itself, however it goes away.

closeSheet today does two things: it sends showLoading(false) to the host, then calls popBackStack on the navigation controller and ignores the result. That is right for one call made while the sheet is on screen and on top. It says nothing about whether the sheet is still there, whether the fragment manager can accept the change, or whether a close has already been made.

The repeated call is the worst of these. popBackStack without a destination removes whatever is on top. Take a back stack of home, list, sheet. The first closeSheet leaves home and list, and a second one, say from a double tap or from a tap and a finished request landing together, leaves only home. The user loses the list screen without asking. With the new lines the first call moves closeState from OPEN to REQUESTED and then CLOSED, and the second sees a value other than OPEN and returns, so home and list remain.

The same harm comes from a late call after the user has swiped the sheet down. The dialog is cancelled, the fragment is on its way out, and closeSheet either pops the next screen or fails to find a controller once the fragment is detached. I mark the sheet CLOSED in onCancel, which covers swipe, back and a touch outside, and again in onDestroyView when isRemoving is true, which covers every other removal.

The lost close has a different cause. Once the fragment manager has saved its state, the dialog navigator declines to dismiss, so a request that finishes in the background and calls closeSheet achieves nothing lasting. The sheet is there again when the user returns, probably with work in it that is already done. performRequestedClose checks isStateSaved first, and if it is true the state stays at REQUESTED. onStart calls the same function again, and by then the fragment manager accepts transactions.

I pick onStart rather than onResume because in split screen a started sheet can be visible without having focus, and it should not linger there. The pop comes after super.onStart, so the dialog has been shown and is then dismissed in the normal way. A short flash of the sheet is possible, which I accept over committing with state loss, because that could leave the navigation stack and the fragments disagreeing after recreation.

A waiting request also goes into the saved state next to the animation flag and the timestamp. This matters when a sheet closes itself as it stops, since on recent platform versions the state is written after that point. A request that arrives after the state has been written lives only in memory, so if the process then dies the sheet does come back. Nothing at this level can mend that. The new key is an addition, and a bundle without it reads as false.

onViewCreated sets closeState before initView runs, either to REQUESTED from the bundle or to OPEN. I reset it on every view creation rather than only raising it, so that a fragment instance shown again after being removed can be closed again. If initView itself calls closeSheet while a restored request is waiting, that call is ignored and onStart does the work once.

A plain once-only boolean is the obvious smaller answer, and I reject it for two reasons. It cannot tell a request that is waiting from one that has been carried out, and it would trap the sheet when the pop did not remove it. If another dialog lies above the sheet, popBackStack takes that one and this sheet stays; today a further call would then close the sheet, and that has to keep working. So after the pop I look at the result and at dialog?.isShowing, and go back to OPEN if nothing was popped or this dialog is still showing.

That check relies on dismissal hiding the dialog at once, which is the default for these sheets. A subclass that turns on animated dismissal would still be showing at that moment and would be back at OPEN during the animation. That is no worse than today, and it still has to be checked whether any sheet does so. I also considered popping by destination id, but that would take everything above the sheet with it, which callers do not get now.

The loading indicator is the third gap. On the way out, only closeSheet clears it. If the sheet sends showLoading(true) and the user swipes it away, collection ends with the view, no false follows, and the host keeps its indicator over a screen that is not loading. In the new lines showLoading(true) sets loadingRaised, and onDestroyView finds it true with isRemoving true and sends showLoading(false). For a sheet that never raised it, the flag is false and nothing is sent, so an indicator belonging to the screen below is left alone.

isRemoving is the right test there because it is false when the view goes away only with its activity, as on rotation. In that case the work is still running and the recreated sheet should be free to show its own state. A null passed to showLoading still reaches the host as before, and it leaves the flag as it was. So after true and then null the sheet still clears the indicator on removal, which is the safer reading of a value that says neither yes nor no.

There is a side benefit in the order of events. closeSheet clears the indicator first, as it does now, but a loading flow could still deliver true between that and the removal. The view lifecycle is already destroyed when onDestroyView runs, so the final clear comes after the last value. One thing to check is whether any sheet raises the indicator and dismisses itself on purpose to leave it up for the next screen; it would now have to ask the host for that directly.

For existing sheets the surface stays the same. OptionDialog supplies getBinding and overrides initView, and neither changes in signature or in its place after state restore. The new members are private, and the three lifecycle overrides all call super. closeState is a plain property because navigation calls belong on the main thread anyway, while loadingRaised is an AtomicBoolean in keeping with the animation flag.

Tests should pin down the outcomes rather than the states. Two closeSheet calls on home, list, sheet must end on list. A close made while stopped must leave the sheet in place and remove it after the next start, and the same must hold through recreation when the request was made before saving. A close after a cancel must pop nothing. With a dialog above the sheet, the first call removes that dialog and the second removes the sheet. Finally, cancelling after showLoading(true) must send false to the host exactly once, while recreating the activity must send none from onDestroyView.

@@ -2,12 +2,15 @@
  * Base bottom sheet for ViewBinding screens: it applies the sheet theme, inflates the subclass's
  * binding, and after view creation sends a ViewModelHolder's error and loading flows, plus
  * HomeViewModel application events, through lifecycle-bound collection. Errors and loading state
- * are forwarded to the host HomeActivity. A one-shot animation override flag and an event
- * timestamp are saved and restored across recreation. Subclasses must supply getBinding and may
+ * are forwarded to the host HomeActivity, and a loading indicator raised by the sheet is cleared
+ * when the sheet is removed. A sheet closes at most once, and a close requested while the state is
+ * saved waits for the next start. A one-shot animation override flag, an event timestamp and a
+ * waiting close request are saved and restored across recreation. Subclasses must supply getBinding and may
  * override initView, which runs after state restore and before any flow collection starts.
  */
 package earth.prakan.whale.core.base.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,15 @@
      * to freshEventFlow.
      */
     private val timestamp = AtomicLong(System.currentTimeMillis())
+    /**
+     * How far closing the sheet has got. Used on the main thread only, like the navigation calls it
+     * guards.
+     */
+    private var closeState = CloseState.OPEN
+    /**
+     * True while the last non-null value this sheet sent to the host's loading indicator is true.
+     */
+    private val loadingRaised = AtomicBoolean(false)
 
     override fun onConfirm() {
         // Arms the flag read by onCreateAnimation, so the next transition runs with a zero-length
@@ -92,6 +104,9 @@
         // Saving the flag keeps a pending animation suppression across recreation.
         outState.putBoolean(BUNDLE_EXTRA_OVERRIDE_ANIMATION, overrideAnimation.get())
         outState.putLong(BUNDLE_EXTRA_TIMESTAMP, timestamp.get())
+        // Saving the request lets a sheet that was told to close while stopping do so after
+        // recreation.
+        outState.putBoolean(BUNDLE_EXTRA_CLOSE_REQUESTED, closeState == CloseState.REQUESTED)
         super.onSaveInstanceState(outState)
     }
 
@@ -105,6 +120,13 @@
                 it.set(getLong(BUNDLE_EXTRA_TIMESTAMP, Long.MAX_VALUE))
             }
         }
+        // A new view means the sheet is open again, unless a close was still waiting when the state
+        // was saved; onStart carries that one out.
+        closeState = if (savedInstanceState?.getBoolean(BUNDLE_EXTRA_CLOSE_REQUESTED, false) == true) {
+            CloseState.REQUESTED
+        } else {
+            CloseState.OPEN
+        }
         initView()
         (this as? ViewModelHolder<*>)?.viewModel?.errorFlow?.launch(::showError)
         (this as? ViewModelHolder<*>)?.viewModel?.loadingFlow?.launch(::showLoading)
@@ -118,7 +140,52 @@
         // Clears the host's loading indicator first so it does not stay shown after the sheet is
         // popped.
         showLoading(false)
-        findNavController().popBackStack()
+        // A repeated call must not pop the screen underneath, so it is ignored.
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.REQUESTED
+        performRequestedClose()
+    }
+
+    /**
+     * Pops the sheet if a close is requested and the fragment manager still accepts changes. While
+     * the state is saved the request is kept, and onStart calls this again.
+     */
+    private fun performRequestedClose() {
+        if (closeState != CloseState.REQUESTED || isStateSaved) return
+        val navController = findNavController()
+        // Set before popping, so that a call made from inside the pop is ignored too.
+        closeState = CloseState.CLOSED
+        val isPopped = navController.popBackStack()
+        // Either nothing was popped or it was a destination above this sheet. The sheet is still
+        // open, so a later call may try again.
+        if (!isPopped || dialog?.isShowing == true) {
+            closeState = CloseState.OPEN
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a close that was requested while the state was saved.
+        performRequestedClose()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The user is dismissing the sheet, so a late closeSheet call has nothing left to pop.
+        closeState = CloseState.CLOSED
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is false when the view only goes away with its activity, as on rotation. The
+        // recreated sheet then reports its own loading state.
+        if (isRemoving) {
+            closeState = CloseState.CLOSED
+            // Only an indicator raised by this sheet is cleared, not one of the screen below.
+            if (loadingRaised.get()) {
+                showLoading(false)
+            }
+        }
+        super.onDestroyView()
     }
 
     fun showError(e: Throwable?) {
@@ -127,10 +194,26 @@
     }
 
     fun showLoading(isLoading: Boolean?) {
+        // A null value leaves the flag alone, so a raised indicator is still cleared on removal.
+        if (isLoading != null) {
+            loadingRaised.set(isLoading)
+        }
         activity?.run { this as? HomeActivity }?.showLoading(isLoading)
     }
 
+    private enum class CloseState {
+        /** No close is under way. */
+        OPEN,
+
+        /** A close was asked for but not carried out yet. */
+        REQUESTED,
+
+        /** The sheet is going away or gone, and further requests are ignored. */
+        CLOSED
+    }
+
     companion object {
+        private const val BUNDLE_EXTRA_CLOSE_REQUESTED = "isCloseRequested"
         private const val BUNDLE_EXTRA_OVERRIDE_ANIMATION = "isOverrideAnimation"
         const val BUNDLE_EXTRA_TIMESTAMP = "timestamp"
     }
